The database accepts any NetWorkHistoryData table after an upgrade. Its schema validation always reports success, so a file whose version 1 to 2 migration left out a column, or that has no such table at all, opens normally. The fault only shows up later, as a "no such column" or "no such table" error from some DAO query far from its cause. Opening such a file should fail straight away, with a message naming the missing columns. Migrated tables that differ only in column order, declared types or nullability must still be accepted.

The Room delegate built in createOpenHelper has an onValidateSchema override that returns a ValidationResult of true with a null message whatever the file holds. The comment above it explains why. MIGRATION_1_2 adds columns by reflection, so a migrated table does not match a freshly created one column for column, and the stub accepts it as it is. That reason rules out strict comparison. It does not justify skipping every check. Today a table with half its columns, or no table at all, counts as valid.

Room calls onValidateSchema at two points. One is after running a migration during an upgrade. The other is probably when a pre-packaged file arrives through the create path with a non-empty schema. Both are the moments when a file built by other code is first trusted. If validation fails, RoomOpenHelper probably throws an IllegalStateException and puts the message from the result after its own text. So the result message is what someone debugging a failed open actually reads.

The cost of the present stub is late failure. Say MIGRATION_1_2 failed to add nprompt. The open succeeds and the identity hash gets written. Every later open then passes the hash check, and the first DAO query that touches nprompt fails inside SQLite. The same happens with the other columns listed in the CREATE statement in createAllTables, which a comment there describes as the ones the DAO's SQL reads and writes.

Room's own generated validation builds a full expected TableInfo and compares it with equals. That compares declared types, nullability, primary-key positions, default values and indices. That approach is exactly what the existing comment warns against. A reflection-driven migration likely declares types or nullability differently from the entity, so full equality would reject tables that work today and break opening for users who already upgraded. So I check only what the DAO needs in order to work. Every expected column must be present, and id must still be part of the primary key. Column order, declared types, nullability and extra columns all pass.

For the expected set I add a static array of the sixteen column names, in the order the CREATE statement declares them. I also add constants for the table name and the primary-key column. The CREATE string itself stays character for character, because the identity hash written into room_master_table is tied to that schema. Rebuilding the statement from the array would risk a drift in the hashed text for no gain. The price is that the names now appear twice. I note in the comment beside the CREATE statement that the array must be kept in step with it.

Reading the table uses TableInfo.read from androidx.room.util, the same package as the DBUtil call already in onPreMigrate. It runs PRAGMA table_info and returns a map of columns with names and primaryKeyPosition. For a table that does not exist the map comes back empty. I treat that case separately and report "no such table", because listing all sixteen columns as missing would hide the real problem.

Column names in SQLite are case-insensitive, and TableInfo keys them as stored. Reflection could produce a different case than the literal names. So I lower-case both sides with Locale.US before comparing. A fixed locale matters because lower-casing under some default locales changes the letter I, which would make "ID" fail to match "id".

The primary-key check looks at the found id column and rejects the table if its primaryKeyPosition is not positive. I check only that id takes part in the key, not that it is the sole key column. That keeps the rule as loose as the rest. A table where id is a plain column would probably break inserts that rely on generated ids and any updates or deletes keyed on id. That likely holds for the DAO, though I have not confirmed how it writes.

The failure message follows the expected/found shape RoomOpenHelper prints. It starts with the table name, then a line listing the expected columns and naming id as primary key, then a found line. The found line is either "no such table", the missing names followed by the TableInfo's own string, or the primary-key complaint. The names are joined with a small loop over a StringBuilder rather than String.join, which needs a newer Android API level than an app of this kind may target.

Take a migrated file whose table has all sixteen columns, in a different order, with scale declared TEXT and id as INTEGER PRIMARY KEY. Under the present code the result is (true, null). Under the new code every lower-cased name is found and id has primaryKeyPosition 1, so the result is still (true, null). Now take one that lacks nprompt. Today it is valid, and the open proceeds. With the change the result is false, with a message that begins "NetWorkHistoryData", then the expected line listing id, job_id, through nprompt with id as primary key, then "Found: missing nprompt in" followed by the table description. Room then refuses to open the file.

Several things stay the same. The migration itself, onPreMigrate and onPostMigrate, the hashes, createAllTables and dropAllTables all behave as before. So do clearAllTables, the invalidation tracker and the DAO accessor. A fresh database is created by createAllTables, and the check probably never runs for it because its schema starts empty. A file already at version 2 whose hash matches is opened without going through onValidateSchema. The new check therefore affects only upgrades and pre-packaged files, which is where it belongs.

The header comment, the class Javadoc and the comment over onValidateSchema all currently say or imply that the migrated table is taken as it is. Each gets a sentence saying the table must now hold every expected column with id as the primary key. The imports gain TableInfo and java.util.Locale. HashMap, ArrayList, List and Map are already imported.

A test should open an in-memory or temporary database at version 1 with a migration that omits one column. It should expect the open to throw, with the missing column's name in the message. It should do the same for a migration that drops the table entirely, expecting "no such table". Other cases should confirm that a table with reordered columns, a changed declared type, an extra column and upper-case names still opens. A last case should give id a non-key definition and see it rejected.

@@ -4,7 +4,9 @@
  * open and destructive-migration events to the registered callbacks. On open the delegate stores
  * the connection and starts the tracker from createInvalidationTracker, which watches the same
  * table. clearAllTables empties the table, and getNetWorkHistoryDao hands out one shared
- * NetWorkHistoryDaoImpl built against this database.
+ * NetWorkHistoryDaoImpl built against this database. When a migrated or pre-packaged file is
+ * validated, its table must hold every column createAllTables declares, with id as the primary
+ * key; column order, declared types and nullability are not compared.
  */
 package com.obvinix.ai.art.database;
 
@@ -16,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +35,8 @@
 
 /**
  * Room implementation of ObviNixDataBase in room-compiler 2.6's shape (Room.databaseBuilder finds it by
- * name). The table's columns are those of NetWorkHistoryDaoImpl's SQL.
+ * name). The table's columns are those of NetWorkHistoryDaoImpl's SQL, and onValidateSchema rejects a
+ * file whose table lacks any of them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ObviNixDataBase_Impl extends ObviNixDataBase
@@ -39,6 +44,21 @@
 	// Volatile so the unlocked read in getNetWorkHistoryDao sees either null or a fully built DAO.
 	private volatile NetWorkHistoryDao _netWorkHistoryDao;
 
+	// The one table this database holds.
+	private static final String TABLE_NAME = "NetWorkHistoryData";
+
+	// The column createAllTables declares as the primary key.
+	private static final String PRIMARY_KEY_COLUMN = "id";
+
+	// Every column createAllTables declares, in declaration order. onValidateSchema accepts a
+	// table only if it has all of them, so this list must change whenever the CREATE statement
+	// does.
+	private static final String[] EXPECTED_COLUMNS = {
+		"id", "job_id", "url", "input_url", "prompt", "scale", "width", "height",
+		"media_job_type", "media_type", "strength", "updated_at", "normolurl", "normolpath",
+		"modelindex", "nprompt"
+	};
+
 	@Override
 	@NonNull
 	protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config)
@@ -53,6 +73,8 @@
 			{
 				// IF NOT EXISTS lets this run on a file that already has the table without
 				// failing. The columns are the ones the DAO's SQL reads and writes.
+				// EXPECTED_COLUMNS repeats their names for onValidateSchema and must be kept in
+				// step with this statement.
 				db.execSQL("CREATE TABLE IF NOT EXISTS `NetWorkHistoryData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `job_id` TEXT, `url` TEXT, `input_url` TEXT, `prompt` TEXT, `scale` INTEGER, `width` INTEGER, `height` INTEGER, `media_job_type` TEXT, `media_type` TEXT, `strength` INTEGER, `updated_at` INTEGER, `normolurl` TEXT, `normolpath` TEXT, `modelindex` INTEGER, `nprompt` TEXT)");
 				db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
 				// The hash written here equals the first hash given to RoomOpenHelper, so a
@@ -117,16 +139,82 @@
 			{
 			}
 
-			// MIGRATION_1_2 adds columns by reflection, so the migrated table is accepted as it is.
+			// MIGRATION_1_2 adds columns by reflection, so the migrated table may differ from a
+			// freshly created one in column order, declared types and nullability. Those details
+			// are tolerated, but every expected column must be there and id must still be the
+			// primary key; otherwise the file is rejected here instead of failing later in a DAO
+			// query.
 			@Override
 			@NonNull
 			public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db)
 			{
-				return new RoomOpenHelper.ValidationResult(true, null);
+				final TableInfo _existing = TableInfo.read(db, TABLE_NAME);
+				return validateNetWorkHistoryData(_existing);
 			}
 		}, "db1e191e50abc4b0e1cfcc7f8db31929", "71553a57e09e4f1a1a09d769fac282ae");
 		final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
 		return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+	}
+
+	/**
+	 * Checks a NetWorkHistoryData table read from an open file. Column names are compared
+	 * without regard to case, as SQLite compares them, and columns beyond EXPECTED_COLUMNS are
+	 * ignored, as are declared types, nullability and column order.
+	 */
+	@NonNull
+	private static RoomOpenHelper.ValidationResult validateNetWorkHistoryData(@NonNull final TableInfo existing)
+	{
+		final Map<String, TableInfo.Column> _found = new HashMap<String, TableInfo.Column>();
+		for (TableInfo.Column _column : existing.columns.values())
+		{
+			_found.put(_column.name.toLowerCase(Locale.US), _column);
+		}
+		// PRAGMA table_info yields no rows for a table that does not exist.
+		if (_found.isEmpty())
+		{
+			return invalid("no such table");
+		}
+		final List<String> _missing = new ArrayList<String>();
+		for (String _name : EXPECTED_COLUMNS)
+		{
+			if (!_found.containsKey(_name.toLowerCase(Locale.US)))
+			{
+				_missing.add(_name);
+			}
+		}
+		if (!_missing.isEmpty())
+		{
+			return invalid("missing " + joinNames(_missing.toArray(new String[0])) + " in " + existing);
+		}
+		final TableInfo.Column _primaryKey = _found.get(PRIMARY_KEY_COLUMN);
+		if (_primaryKey.primaryKeyPosition <= 0)
+		{
+			return invalid(PRIMARY_KEY_COLUMN + " is not part of the primary key in " + existing);
+		}
+		return new RoomOpenHelper.ValidationResult(true, null);
+	}
+
+	// Builds a failed result in the expected/found form that RoomOpenHelper appends to the
+	// exception it throws, so the message names both what was wanted and what the file holds.
+	@NonNull
+	private static RoomOpenHelper.ValidationResult invalid(@NonNull final String found)
+	{
+		return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "\n Expected: columns " + joinNames(EXPECTED_COLUMNS) + " with " + PRIMARY_KEY_COLUMN + " as primary key\n Found: " + found);
+	}
+
+	@NonNull
+	private static String joinNames(@NonNull final String[] names)
+	{
+		final StringBuilder _builder = new StringBuilder();
+		for (int _i = 0; _i < names.length; _i++)
+		{
+			if (_i > 0)
+			{
+				_builder.append(", ");
+			}
+			_builder.append(names[_i]);
+		}
+		return _builder.toString();
 	}
 
 	@Override
